Each price-change row always shows its agree and disagree buttons, and the caller can only attach listeners to them. Once a change has been confirmed or rejected, or when the person looking at the offer is not the one who may answer it, the row still invites a click that should no longer be possible. We need a way to show a row read only, with both buttons hidden, either from the moment it is built or later once the answer is in. Rows built the way they are built today must look and behave exactly as they do now.

Today the row inflates change_price_item, looks up the two ImageViews mAgree and mDisagree in initView, and offers only setOnActionListeners to hook them up. Nothing in the class ever touches their visibility, so both buttons appear on every row, whatever state the change record is in. The caller builds a row from a ChangeRecords entry and attaches a ConfirmClickListener for the change. It has no way to say that this particular change is already settled.

The cause is simply a missing control: whether a row is answerable is a property of the situation the caller knows about, not of anything the row itself reads. So I do not try to infer it from the record inside updateView. I only know the getters used there (getCost, getTime, getItem_name), and guessing at a status field would tie the view to data I cannot rely on. The caller decides, and the row obeys.

There are two moments when the caller knows the answer. Often it knows while building the list, so I add a three-argument constructor taking a boolean showActions. The existing two-argument constructor delegates with true, which keeps the one line that builds rows today compiling and producing the same row. The other moment is after a click: the confirm or reject request succeeds and the row should turn read only without being rebuilt. For that I add setActionsVisible(boolean), plus isActionsVisible so the caller can ask what state a row is in without keeping its own bookkeeping.

Both buttons always change together. I considered separate switches for agree and disagree, but hiding only one would leave the row in a half state the layout was never designed for, and no use I can think of needs it. A single private helper, applyActionsVisibility, maps the flag to View.VISIBLE or View.GONE and applies it to both ImageViews, and the public setter and the construction path both go through it. View is already imported for View.OnClickListener, so no new import is needed.

GONE rather than INVISIBLE is deliberate. A read-only row should not keep an empty gap where the buttons were, and a GONE view receives no clicks, so hiding is enough to stop the action. I do not clear the listeners on hide. If a request fails and the caller calls setActionsVisible(true) again, the listeners attached earlier through setOnActionListeners should still be there and work, with no need to hand them over a second time. This also means the order of setOnActionListeners and setActionsVisible does not matter.

One subtle point is the default path. The buttons are probably visible in the layout XML, but I do not want the two-argument constructor to start forcing a visibility it never set before. So initView applies the visibility only when the flag is false. A row built the old way is left exactly as inflated, and only a row built with showActions false gets both buttons set to GONE right after updateView fills in the text. The record handling does not change: mRecord is still read once, during construction, and the amount, time and work item formatting in updateView stays as it is.

Two examples. A row built as new ChangePriceItemView(context, change) today shows the amount, say "+ 200" for a cost of 200, with both buttons as the layout gives them. After the change the same call delegates with true, initView skips the visibility step, and the row is identical: "+ 200" and both buttons untouched. A row built with showActions false still shows "+ 200", but mAgree and mDisagree are GONE and isActionsVisible returns false. If the caller later calls setActionsVisible(true), both become VISIBLE, and a click on agree reaches the ConfirmClickListener attached earlier.

The class header comment says only that the row exposes agree and disagree buttons whose listeners the caller supplies. That is still true, but it no longer tells the whole story, so I extend it to say the buttons can be hidden at construction or later. The sentence about the record being read only during construction stays, because it remains accurate. The new constructor and setter get short comments stating that passing true matches the old constructor, and that hidden buttons keep their listeners.

A test should pin down that the two-argument constructor leaves both buttons in their inflated visibility, and that the three-argument constructor with false makes both GONE. It should check that setActionsVisible(true) followed by a performClick on the agree view calls the listener set before the row was hidden, and that isActionsVisible always reflects the last value passed in. A check that repeated calls with the same value are harmless would also be worth having.

@@ -1,8 +1,9 @@
 /*
  * One row of a price-change record. It inflates change_price_item, fills in the amount, time and
  * work item from the record given to the constructor, and exposes agree and disagree buttons whose
- * listeners the caller supplies. The record is read only during construction, so later changes to
- * it do not reach the row.
+ * listeners the caller supplies. The buttons can be hidden, either from the start through the
+ * constructor or later, to show the row read only once the change has been answered. The record
+ * is read only during construction, so later changes to it do not reach the row.
  */
 package com.sohu.focus.home.client.ui.item;
 
@@ -29,14 +30,26 @@
     private ImageView mAgree;
 
     private ImageView mDisagree;
+
+    private boolean mActionsVisible;
     
     private Context mContext;
 
     public ChangePriceItemView(Context context, FormanOfferListBean.ChangeRecords record) {
+        this(context, record, true);
+    }
+
+    /**
+     * Creates the row and decides up front whether the agree and disagree buttons are shown.
+     * Passing true gives the same row as the two-argument constructor.
+     */
+    public ChangePriceItemView(Context context, FormanOfferListBean.ChangeRecords record,
+            boolean showActions) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.change_price_item, this);
         mContext = context;
         mRecord = record;
+        mActionsVisible = showActions;
         initView();
     }
 
@@ -47,6 +60,8 @@
         mAgree = (ImageView)findViewById(R.id.agree);
         mDisagree = (ImageView)findViewById(R.id.disagree);
         updateView();
+        if (!mActionsVisible)
+            applyActionsVisibility();
     }
 
     private void updateView() {
@@ -73,4 +88,23 @@
         mAgree.setOnClickListener(agree);
         mDisagree.setOnClickListener(disagree);
     }
+
+    /**
+     * Shows or hides the agree and disagree buttons together. Hidden buttons take no space and
+     * receive no clicks; listeners set earlier stay attached and work again once shown.
+     */
+    public void setActionsVisible(boolean visible) {
+        mActionsVisible = visible;
+        applyActionsVisibility();
+    }
+
+    public boolean isActionsVisible() {
+        return mActionsVisible;
+    }
+
+    private void applyActionsVisibility() {
+        int visibility = mActionsVisible ? View.VISIBLE : View.GONE;
+        mAgree.setVisibility(visibility);
+        mDisagree.setVisibility(visibility);
+    }
 }
